A scheduled chat message cannot be touched once it has been sent to the alarm queue. There is no way to check whether it is still pending, to move it to another time, to send it early, or to withdraw it.

There is also a delivery bug. The alarm is keyed by the moment it was armed, not by the message. If two schedules are armed in the same millisecond, one of them silently never goes out.

Each stored scheduled message should own exactly one alarm. The app should be able to check that alarm, move it, fire it now, or disarm it.

Every send path in this class ends the same way when the recipient has a future schedule time. It stores the row, then calls scheduleMessageAlarmForUser with textChatData.sl and returns, so delivery is left to the broadcast.

That method builds an explicit intent to AroundBroadcastReceiver with the action "com.welvivia.aroundme.MESSAGE_SCHEDULE" and the extras chatrow, usertype and userid. It wraps the intent with PendingIntent.getBroadcast using FLAG_ONE_SHOT and the request code (int) System.currentTimeMillis(), then hands it to AlarmManager.

Because the request code is the arming time, nothing can rebuild that PendingIntent later. As a result, nothing can ask the system whether the alarm is still armed, replace it, or cancel it.

The same choice causes a real loss. PendingIntent matching looks at the action, the component and the request code, not at extras. Suppose two schedules are armed within the same millisecond, for example when one message goes to several recipients in a loop. The second getBroadcast call then returns the first PendingIntent, still carrying the first row's extras, because FLAG_UPDATE_CURRENT is not set. Setting an alarm with an equal PendingIntent replaces the earlier alarm.

Concretely, say row 41 for user A and row 42 for user B are both scheduled for time T and armed at millisecond M. Both get request code (int) M. A single alarm fires at T with chatrow 41, and row 42 is never delivered. With the row as the request code, the two rows get codes 41 and 42, two separate alarms exist, and both fire at T.

So I key the schedule alarm by (int) chatRow. The row id is unique per stored message and is already known at every call site, since each send path passes sl right after insertChat.

I considered keying by the schedule time, the way scheduleMessageAlarm does for expiry alarms. I rejected it because two messages scheduled for the same minute is exactly the common case, and they would collide.

I also considered keeping my own registry of pending schedules in preferences. That registry would have to be cleared when the alarm fires, and that happens in the receiver, outside this class. The system already tracks one-shot PendingIntents: once the alarm fires, or the intent is sent or cancelled, a lookup with FLAG_NO_CREATE returns null. I therefore let the system be the registry.

With that key in place, I add four public operations on a row.

The first, isMessageScheduled, reports whether the alarm is still armed.

The second, rescheduleMessage, re-arms the same PendingIntent at a new time, which AlarmManager treats as a replacement. It keeps the original extras and shows the new time on the loaded row in the open ChatWindow. It does this the same way updateMediaUrl does: through indexOfChatRow and notifyItemChanged, and only when currentUserId matches.

The third, sendScheduledMessageNow, cancels the alarm and calls send on the PendingIntent. The receiver therefore handles the row exactly as it would at the scheduled time, and the one-shot intent is used up. A PendingIntent.CanceledException is printed and reported as false.

The fourth, cancelScheduledMessage, cancels both the alarm and the PendingIntent.

A new time that is not in the future goes through the send-now path. This mirrors sendOrScheduleMessage, which turns a past schedule into an immediate send.

Two limits are deliberate. First, cancelScheduledMessage only disarms. The stored row stays, because this class has no call that deletes a chat row. The caller that already deletes rows decides whether to remove it or resend it.

Second, rescheduleMessage does not write the new time into the stored row. The open window shows the new time, but a reload shows the time the row was inserted with. Persisting it needs LocalDatabase support. Delivery itself probably does not depend on the stored value, since sendChatToFirebase replaces any positive chatSchedule with the timestamp before upload, but that still has to be checked for the receiver's own path.

The lookup has to use FLAG_ONE_SHOT together with FLAG_NO_CREATE. FLAG_ONE_SHOT is part of the PendingIntent identity, so a lookup without it would never match an armed alarm.

For the lookup itself, only the action, the receiver class and the request code matter. The lookup helper therefore builds a bare intent with no extras, and the query methods take only the row. rescheduleMessage additionally takes the user id, but only to refresh the window.

The two alarm methods currently duplicate both the intent construction and the version branch that picks setExactAndAllowWhileIdle, setExact or set. The new operations need both as well, so I pull them into a private intent builder and a private alarm setter.

The action string becomes one constant, because the builder and the lookup must agree on it exactly. scheduleMessageAlarm keeps its fixed usertype 2, its intent_type 1 extra, its (int) chatSchedule request code and its flag. The expiry alarm scheduled from the chat adapter therefore behaves as before.

Both alarm kinds share the action and the receiver. An expiry alarm could in theory match a row lookup if the low 32 bits of its trigger time equalled a row id. With epoch-millisecond values against small row numbers, I accept that risk rather than change an action the receiver probably filters on.

Re-arming a row that is still pending now moves its alarm instead of adding a second one. That is what a resend of the same row should do.

Alarms armed before this change were keyed by their arming time. They still fire normally, but the new lookups cannot find them, so for those rows the operations report false until they have fired.

I also need to mend comments that the change makes false, or that should now mention it: the class header, the scheduleMessageAlarmForUser description that said the request code comes from the current time, and the notes at the three scheduling points, which now say that the alarm stays reachable through the row.

A test should arm two rows within the same millisecond and expect two alarms. It should also check that isMessageScheduled turns false after cancelScheduledMessage and after sendScheduledMessageNow. Finally, it should check that a reschedule to a past time broadcasts at once with the original chatrow extra, and that every operation returns false for a row that was never armed.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages, either text or media, for one user or a group, and stores each
  * one in the local database before anything is delivered. After the insert, a message with a
- * future schedule time gets an exact alarm. A message addressed to the signed-in user is marked
+ * future schedule time gets an exact alarm keyed by its chat row, so the alarm can later be
+ * checked, moved, fired early or disarmed. A message addressed to the signed-in user is marked
  * seen at once. Every other message is handed on: media to FileUploadService, text to
  * ChatSenderJobService or straight to Firebase Realtime Database. Recipient types 15 and 16 are
  * handled as groups throughout and use the "chat_group/<id>/chats" path instead of
@@ -65,6 +66,11 @@
     static com.google.firebase.database.DatabaseReference chatGroupRef;
     static StorageReference chatDatasStorageRef;
 
+    /**
+     * Action of both alarm kinds below. Only the expiry alarm carries an intent_type extra.
+     */
+    static final String MESSAGE_SCHEDULE_ACTION = "com.welvivia.aroundme.MESSAGE_SCHEDULE";
+
 
     /**
      * Resends an existing message to the user looked up by groupId. The reply is passed on only
@@ -142,44 +148,121 @@
      * the epoch millis.
      */
     public static void scheduleMessageAlarm(Context context, long chatSchedule, long chatRow, String userid) {
-        Intent intent = new Intent(context,AroundBroadcastReceiver.class);
-        intent.setAction("com.welvivia.aroundme.MESSAGE_SCHEDULE");
-        intent.putExtra("chatrow",chatRow);
-        intent.putExtra("usertype", 2);
-        intent.putExtra("userid",userid);
+        Intent intent = buildScheduleIntent(context, chatRow, userid, 2);
         intent.putExtra("intent_type", 1);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int) chatSchedule,intent,PendingIntent.FLAG_ONE_SHOT);
+        setExactAlarm(context, chatSchedule, pendingIntent);
+    }
+
+    /**
+     * Same alarm as above, but it carries the caller's user type and sets no intent_type extra.
+     * This is the variant that every send path in this class uses. The request code is
+     * (int) chatRow, so each stored message owns one alarm that isMessageScheduled,
+     * rescheduleMessage, sendScheduledMessageNow and cancelScheduledMessage can find again.
+     * Arming the same row a second time moves its alarm instead of adding another one.
+     */
+    public static void scheduleMessageAlarmForUser(Context context, long chatSchedule, long chatRow, String userid, int userType) {
+        Intent intent = buildScheduleIntent(context, chatRow, userid, userType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int) chatRow,intent,PendingIntent.FLAG_ONE_SHOT);
+        setExactAlarm(context, chatSchedule, pendingIntent);
+    }
+
+    /**
+     * True while the schedule alarm of this row is still armed. The alarm is one-shot, so once it
+     * has fired, been sent early or been cancelled this returns false.
+     */
+    public static boolean isMessageScheduled(Context context, long chatRow) {
+        return findScheduleAlarm(context, chatRow) != null;
+    }
+
+    /**
+     * Moves a still armed schedule to newSchedule and shows the new time in the open window. A
+     * time that is not in the future fires the alarm broadcast at once, the same way a past time
+     * is treated as immediate in sendOrScheduleMessage. Returns false, changing nothing, when no
+     * alarm is armed for the row. The stored row keeps the schedule time it was inserted with.
+     */
+    public static boolean rescheduleMessage(Context context, long chatRow, String userid, long newSchedule) {
+        PendingIntent pendingIntent = findScheduleAlarm(context, chatRow);
+        if(pendingIntent == null)
+            return false;
+        if(newSchedule <= System.currentTimeMillis())
+            return sendScheduledMessageNow(context, chatRow);
+        // Setting an alarm for an equal PendingIntent replaces the earlier alarm, and the extras
+        // the row was armed with are kept.
+        setExactAlarm(context, newSchedule, pendingIntent);
+        updateScheduleTime(userid, chatRow, newSchedule);
+        return true;
+    }
+
+    /**
+     * Disarms the alarm and fires its broadcast right away, so AroundBroadcastReceiver handles the
+     * row exactly as it would at the scheduled time. Returns false when no alarm is armed for the
+     * row or the broadcast could not be sent.
+     */
+    public static boolean sendScheduledMessageNow(Context context, long chatRow) {
+        PendingIntent pendingIntent = findScheduleAlarm(context, chatRow);
+        if(pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        try {
+            // The PendingIntent is one-shot, so sending it also uses it up.
+            pendingIntent.send();
+        }catch (PendingIntent.CanceledException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disarms the alarm without sending anything. The stored row is left as it is; the caller
+     * decides whether to delete it or send it another way. Returns false when no alarm is armed
+     * for the row.
+     */
+    public static boolean cancelScheduledMessage(Context context, long chatRow) {
+        PendingIntent pendingIntent = findScheduleAlarm(context, chatRow);
+        if(pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the intent both alarm kinds share. Extras are not part of PendingIntent matching, so
+     * lookups only need the action, the receiver and the request code.
+     */
+    private static Intent buildScheduleIntent(Context context, long chatRow, String userid, int userType) {
+        Intent intent = new Intent(context,AroundBroadcastReceiver.class);
+        intent.setAction(MESSAGE_SCHEDULE_ACTION);
+        intent.putExtra("chatrow",chatRow);
+        intent.putExtra("usertype", userType);
+        intent.putExtra("userid",userid);
+        return intent;
+    }
+
+    /**
+     * Looks up the armed schedule alarm of a row without creating one. The flags must include
+     * FLAG_ONE_SHOT to match the PendingIntent made in scheduleMessageAlarmForUser.
+     */
+    private static PendingIntent findScheduleAlarm(Context context, long chatRow) {
+        Intent intent = new Intent(context,AroundBroadcastReceiver.class);
+        intent.setAction(MESSAGE_SCHEDULE_ACTION);
+        return PendingIntent.getBroadcast(context,(int) chatRow,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void setExactAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // API 23+ uses an exact alarm that still fires in Doze. API 19–22 uses an exact alarm.
         // Older devices use plain set.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
-        }
-    }
-
-    /**
-     * Same alarm as above, but it carries the caller's user type, sets no intent_type extra, and
-     * takes its request code from the current time instead of the schedule time. This is the
-     * variant that every send path in this class uses.
-     */
-    public static void scheduleMessageAlarmForUser(Context context, long chatSchedule, long chatRow, String userid, int userType) {
-        Intent intent = new Intent(context,AroundBroadcastReceiver.class);
-        intent.setAction("com.welvivia.aroundme.MESSAGE_SCHEDULE");
-        intent.putExtra("chatrow",chatRow);
-        intent.putExtra("usertype", userType);
-        intent.putExtra("userid",userid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int) System.currentTimeMillis(),intent,PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, chatSchedule, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -249,7 +332,8 @@
                 listener.onChatRemoved(textChatData);
             }
             // A future schedule time sets the alarm with the new row id and stops here, so
-            // delivery is left to the alarm broadcast.
+            // delivery is left to the alarm broadcast. The alarm is keyed by that row id, so it
+            // can still be moved, fired early or disarmed later.
             if(recepientData.chat_scheduletime != null && recepientData.chat_scheduletime > System.currentTimeMillis()){
                 scheduleMessageAlarmForUser(context,recepientData.chat_scheduletime,textChatData.sl,recepientData.user_id,recepientData.type);
                 return;
@@ -373,7 +457,8 @@
         // Refreshes the chat list after the insert, before any scheduling or upload decision.
         ChatListFragment.notifyChatUpdated(context);
 
-        // Future schedule: alarm with the row id and return, so no upload starts now.
+        // Future schedule: alarm keyed by the row id and return, so no upload starts now. The
+        // row id later finds the alarm to move, fire early or disarm it.
         if(recepientData.chat_scheduletime != null && recepientData.chat_scheduletime > System.currentTimeMillis()){
             scheduleMessageAlarmForUser(context,recepientData.chat_scheduletime,textChatData.sl,recepientData.user_id,recepientData.type);
             return;
@@ -484,7 +569,8 @@
         // broadcastIntent is set.
         forwarder.onChatRemoved(textChatData);
 
-
+        // A future schedule arms the alarm keyed by sl, the row just stored. A scheduled resend
+        // never arms one, since its schedule time was cleared above.
         if(recepientData.chat_scheduletime != null && recepientData.chat_scheduletime > System.currentTimeMillis()){
             scheduleMessageAlarmForUser(context,recepientData.chat_scheduletime,textChatData.sl,recepientData.user_id,recepientData.type);
             return;
@@ -556,6 +642,20 @@
     public static void updateChatSeenTime(String userid, Long chatSeenTime) {
         if(ChatWindow.currentUserId != null && ChatWindow.currentUserId.equals(userid)){
             ChatWindow.activeInstance.updateTimeDecoration(chatSeenTime!=null?chatSeenTime:0);
+        }
+    }
+
+    /**
+     * Shows a moved schedule time on the loaded row when ChatWindow shows this user. If the row
+     * is not in the loaded list, nothing changes.
+     */
+    static void updateScheduleTime(String userid, long chatRow, Long chatSchedule) {
+        if(ChatWindow.currentUserId != null && ChatWindow.currentUserId.equals(userid)){
+            Integer idx = indexOfChatRow(ChatWindow.activeInstance.messages,chatRow);
+            if(idx != null){
+                ChatWindow.activeInstance.messages.get(idx).chatSchedule = chatSchedule;
+                ChatWindow.activeInstance.adapter.notifyItemChanged(idx);
+            }
         }
     }
 
